When an order has no products for after-sales handling and no remark comes with it, the refund products page shows no explanation at all, so the user cannot tell an empty result from a page that failed. In that case the page should say that the order has nothing available for after-sales. A remark that does come with the order must still be shown as it is today.

In onQueryCompleted the tips line depends on the remark alone. If getRemark() is null or empty, orderTips is set to GONE; otherwise it becomes visible with the remark as its text. The product list is read only afterwards, and a non-null list replaces the adapter's rows even when it has no elements. So a result with an empty remark and an empty list hides the only explanatory text this method controls and clears the rows as well. Nothing in this method then tells the user that the query worked and simply found nothing.

The tips line is the natural place for that message. It already carries text about the order as a whole, and it already switches between hidden and visible on each non-null result. I considered a separate empty state through the load service, but that would need a new callback class and probably a registration elsewhere, and it would cover a remark if one were present. A snackbar through showMessage would disappear and leave the page unexplained again. A fixed fallback text in orderTips avoids both problems, and a private constant beside REFUND_PRODUCTS keeps the wording easy to find.

The remark has to keep priority, because it can explain the particular order better than a generic sentence. I therefore start from the remark and fall back only when it is empty and the list is non-null and empty. The null list needs care: the existing comment says it leaves the previous rows in place, so claiming there are no products could contradict rows still on screen. For a null list the tips line keeps following the remark alone. The list has to be read before the tips are decided, so that getter call moves up, while the null check on the list stays where it is.

Take a remark of "" with an empty list. Today orderTips becomes GONE; with the new lines it becomes VISIBLE and reads 该订单暂无可售后的商品. Take the same remark with one product: the fallback condition is false, tips stays empty, and orderTips is GONE exactly as now. With a remark of "已超过售后期限" and an empty list, that remark is shown both before and after.

The fallback must not linger after a later query. Each non-null result works out the tips afresh and sets the visibility either way, so an answer with products and no remark hides the line again. A test should pin down the four combinations of empty or filled remark with empty or filled list, the null list with an empty remark, and an empty result followed by a filled one. It still has to be checked that RefundProductsAdapter does not draw an empty row of its own, since the two messages would then overlap in meaning.

@@ -57,6 +57,11 @@
      * 从本页打开其他页面时使用的请求码
      */
     public static final int REFUND_PRODUCTS = 2;
+
+    /**
+     * 订单没有可售后商品且没有备注时显示的提示
+     */
+    private static final String EMPTY_PRODUCTS_TIPS = "该订单暂无可售后的商品";
 
     /**
      * Registered with LoadSir in initData, so the loading, network-error and success states are
@@ -182,14 +187,20 @@
         if (refundOrderModel == null) {
             return;
         }
-        // A null or empty remark hides the tips line instead of leaving a blank row.
-        if (TextUtils.isEmpty(refundOrderModel.getRemark())) {
+        ArrayList<RefundProductModel> list = refundOrderModel.getProducts();
+        CharSequence tips = refundOrderModel.getRemark();
+        // An empty list without a remark would leave the page unexplained, so a fixed text stands
+        // in. A null list does not count as empty, because earlier rows may still be on screen.
+        if (TextUtils.isEmpty(tips) && list != null && list.isEmpty()) {
+            tips = EMPTY_PRODUCTS_TIPS;
+        }
+        // With nothing to say, the tips line is hidden instead of leaving a blank row.
+        if (TextUtils.isEmpty(tips)) {
             orderTips.setVisibility(View.GONE);
         } else {
             orderTips.setVisibility(View.VISIBLE);
-            orderTips.setText(refundOrderModel.getRemark());
-        }
-        ArrayList<RefundProductModel> list = refundOrderModel.getProducts();
+            orderTips.setText(tips);
+        }
         // A null product list leaves the adapter's previous rows in place; a non-null list
         // replaces them.
         if (list != null) {
